The related-lives list always asks for pages of exactly 10 lives. It also treats any page with fewer than 10 items as the end of the list. A screen that wants a longer or shorter page has no way to ask for one. Even if the request size were changed, the end-of-list check would still compare against 10. The presenter should let its creator choose the page size when it is built. The size it requests and the size it uses to detect the end must always agree. Existing screens should keep getting 10 per page without any change on their side.

Right now the number 10 appears in two places that must agree but are not linked. getMyRelativeLiveDao calls setLimit(10) on the reused dao before every request. The success handler in getList then calls onDataLoadEnd when items.size() is below 10. The class header and three comments also say 10. Anyone who wants a different page length has to edit several literals and hope they all change together. There is also no way to choose the length per screen, because the presenter has no state for it.

My plan is to make the page size a final field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 10. Both the fragment that builds the presenter with new MyRelateLiveListPresenter(this) and the one that keeps it in a field go through that path. They still get limit 10. The present-lives fragment computes offsets as currentPage * 10 and calls getList(0, false). Those offsets stay correct because the default is unchanged.

I considered adding a limit argument to getList instead, since that is where offset already arrives. I rejected it for two reasons. First, getList overrides a method on MyRelateLiveListContact.Presenter, so its signature is part of a contract that probably other code implements or mocks. Second, a per-call limit could differ between pages of the same list. Offsets computed by the caller would then skip or repeat items. Fixing the size once per presenter matches how a list screen actually pages. I also add a small getPageSize accessor, so a screen that picks a custom size can step its offsets by the same value instead of hard-coding it again.

The dao reuse logic does not need to change. getMyRelativeLiveDao only rebuilds the dao on the first call or when isArchive flips. setOffset and setLimit are already applied before every request, so passing pageSize to setLimit is enough. The comment there about offsets 0 and then 10 reusing one dao remains true for the default size.

In the success handler, the end check becomes items.size() < pageSize. The comment that cites "the limit of 10 items, for example 3" is reworded, so it no longer claims a fixed limit. The offset comment that says offset 10 is the second page is reworded to say this holds at the default size. The refresh-versus-append decision depends only on offset > 0, so it stays the same.

Two examples show the difference. Suppose a presenter is built with a size of 20 and the server returns 15 items for offset 0. Today that cannot happen, because the request asks for 10, so at most 10 come back and no end is signalled. With the new field, the request asks for 20, 15 is below 20, and onDataRefresh is followed by onDataLoadEnd. With the default constructor and a page of 3 items, both the present and the new lines request 10. Since 3 < 10, the handler reports the refresh and then the end, exactly as before.

The edge case worth guarding is a non-positive size. A limit of 0 would ask the server for nothing. The check items.size() < 0 could then never be true, so the list would never end. I reject sizes below 1 in the constructor with an IllegalArgumentException that names the value. This fails where the mistake is made, not later as an endless spinner. onJump and archive do not page at all, so they are untouched.

A test should pin down several things. The one-argument constructor yields getPageSize() of 10. A size of 20 produces setLimit(20) on the dao. With size 20, a page of 20 items does not trigger onDataLoadEnd, while a page of 19 does. Constructing with 0 throws. The class header must also stop promising a fixed count of 10 and describe the default instead.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of related lives. Each page request first fetches the server time, then fetches 10
- * lives of the chosen kind, and reports the page to the callback together with that time. Opening
+ * Backs a list of related lives. Each page request first fetches the server time, then fetches one
+ * page of lives of the chosen kind (10 by default, or the size given at construction), and reports
+ * the page to the callback together with that time. Opening
  * an entry goes straight to the live when its video flag is off. Otherwise it looks for a replay,
  * plays the first one found, or falls back to the live. Archiving sends the request and passes the
  * returned bid back.
@@ -29,10 +30,36 @@
 
 public class MyRelateLiveListPresenter implements MyRelateLiveListContact.Presenter {
 
+    /**
+     * Number of lives asked for per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private MyRelateLiveListContact.View callback;
 
+    /**
+     * Number of lives asked for per page, and the count below which a page ends the list.
+     */
+    private final int pageSize;
+
     public MyRelateLiveListPresenter(MyRelateLiveListContact.View callback){
+        this(callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter that pages with the given size; callers should step offsets by the same
+     * size. Sizes below 1 are rejected.
+     */
+    public MyRelateLiveListPresenter(MyRelateLiveListContact.View callback, int pageSize){
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
         this.callback=callback;
+        this.pageSize=pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
     }
 
     /**
@@ -64,7 +91,7 @@
             getMyRelativeLiveDaoIsArchive = isArchive;
         }
         getMyRelativeLiveDao.setOffset(offset);
-        getMyRelativeLiveDao.setLimit(10);
+        getMyRelativeLiveDao.setLimit(pageSize);
         return getMyRelativeLiveDao.getObservable(null);
     }
 
@@ -92,15 +119,15 @@
                         if(callback!=null){
                             ArrayList<VideoLiveBroadcast> items = (ArrayList<VideoLiveBroadcast>) resp.getItems();
                             // Offset 0 refreshes the list, and any positive offset appends, for
-                            // example offset 10 for the second page.
+                            // example offset 10 for the second page at the default page size.
                             if(offset>0){
                                 callback.onDataLoadMore(items,serverTime);
                             }else{
                                 callback.onDataRefresh(items,serverTime);
                             }
-                            // Fewer than the limit of 10 items, for example 3, signals the end of
-                            // the list.
-                            if(items.size()<10){
+                            // Fewer items than the page size, for example 3 with the default of
+                            // 10, signals the end of the list.
+                            if(items.size()<pageSize){
                                 callback.onDataLoadEnd();
                             }
                         }
